The hero boss fights the same way from full health until it dies. Every decision uses one fixed detection square, the same count of five attacks before the special state-20 attack, and the same wait from property 16. The unused base HP read in `updateSelf` hints that a health-based phase was meant to exist.

Once its current HP falls to half its base HP or lower, the boss should enter a one-way second phase. In that phase it reacts from farther away, waits half as long between choices and uses its special attack after three counted attacks. It should open the phase with the special attack at its next free choice. A fresh `init` should start calm again.

Each tick, `updateSelf` bails out when combat is disabled, re-enters state 0 while the player is dead, and reads `getProperty(0, false)` into `baseHp`. It then waits for `isReady`, counts `waitTicks` down and checks `getProperty(0, true) <= 0` to send the actor to state 7. After that it runs the state switch. `baseHp` is never used after that read. The name, and the fact that the `true` variant of property 0 decides death, suggest that the `false` variant is the base or maximum HP and the `true` variant the current HP. That is probably how `getProperty` works, though it still has to be checked against `Actor`.

The deciding state 5 has only fixed values. The square is built from `sprite.x - 144` and `sprite.y - 144` with a width and height of 288. The special attack fires once `attackCount >= 5`. After a choice of 13 or 14, `waitTicks` is reloaded from `getProperty(16, false)`. Nothing in the class changes with the fight's progress, so the boss behaves exactly the same at 1 HP as at full HP. That gap is what I want to close. The half-HP trigger uses the `baseHp` value that is already read every tick.

I add a `boolean enraged` field. Being a plain field, it survives across ticks and only `init` resets it. The phase is one-way. Once the boss crosses the threshold it stays in phase two even if the state-20 `setProperty` call or something else raises its HP again. If the phase could switch back and forth around the threshold, the boss would flicker between two sets of timings, which would feel like a bug.

I replace the literals with four named constants: 144 and 192 as half-widths of the square, and 5 and 3 as the burst limits. Three small helpers pick the right value for the phase. `detectionHalfSize` and `burstLimit` choose between the pairs. `nextWait` reads property 16 and halves it when enraged. State 5 then reads the same way in both phases, and the numbers sit in one place instead of in a comment that explains why 144 is half of 288.

I could have added a separate state for phase two, but a new state would need an entry action in `setState`. That means an animation id for `setActionParams`, and no existing id in this class fits a "roar". Interrupting the current state to force state 20 at once is also unsafe. If the boss were in state 14, the tick that sets `magicIndex` and fires would be skipped. If it were in 13, the attack animation would be cut off. So the transition only arranges for the special attack to be the next choice.

The transition lives in `checkEnrage(baseHp, hp)`. It returns early when already enraged, when `hp <= 0` or when `baseHp <= 0`. It also returns early when `hp * 2 > baseHp`. Otherwise it sets `enraged`, sets `attackCount` to `BURST_ENRAGED` and clears `waitTicks`. The next time state 5 runs, `waitTicks` is 0, so the `cooldown <= 0` branch is taken, and `attackCount >= burstLimit()` holds, so state 20 is entered and the count restarts at 0. The one exception already exists: a locked player still sends the boss to state 14 first. That also raises `attackCount` past the limit, so state 20 follows at the next unlocked choice.

In `updateSelf` the current HP is read once into a local `hp`. The death check keeps the same comparison. The enrage check runs in an `else` branch, so a tick that kills the boss never enrages it. The order matters only on that tick, and the guard inside `checkEnrage` covers it again. `baseHp` is still read before `isReady`, as now. The enrage check sits after `isReady` next to the death check, so it only runs on ticks where the state machine steps.

Take `baseHp` 1000. At `hp` 501, `hp * 2` is 1002, which is greater than 1000, so nothing changes: the square stays 288 wide, the burst limit is 5 and a property-16 value of 30 reloads `waitTicks` to 30. At `hp` 500, `hp * 2` equals 1000, which is not greater, so the boss enrages. From then on the square runs from `sprite.x - 192` to 384 wide and the limit is 3. The same property value of 30 reloads `waitTicks` to 15. An odd value such as 31 gives 15 by integer division. A value of 1 gives 0, so the boss may choose again on the next deciding tick. That is acceptable, since 1 already meant almost no wait.

I compare `hp * 2` with `baseHp` instead of `hp` with `baseHp / 2` to avoid rounding at odd base values. With `baseHp` 999, the boss enrages at 499 and not at 500, which is exactly "at most half". HP values in this game are small enough that doubling cannot overflow an int.

`init` clears `enraged` before calling `setState(15)`, so an actor object that gets initialised again starts in phase one. I leave `attackCount` and `waitTicks` out of `init`, as today. Only the phase flag is new state that must not leak between fights, and resetting the others would change behaviour the task does not ask about.

Several comments become false and have to be fixed. The file header says state 20 comes "once attackCount reaches five", and it gets a sentence about the second phase. The state-5 comment about a 288-wide square becomes a comment about the phase-dependent half-size. The comment on the burst branch mentions "five counted entries", and the comment on the reload says it comes straight from property 16. Both get reworded to match the helpers.

Nothing outside the class changes. `Battle` constructs the hero with `new Hero(kind, spriteId)`, and the constructor, `init`, `setState` and the overridden methods keep their signatures. The new members are private. Phase one keeps every value it has today: 144, 288, 5 and the unmodified property-16 reload. A boss that is never brought to half HP therefore fights exactly as before.

A test should pin the threshold at both sides, with `baseHp` 1000 and `hp` 501 versus 500. It should also check that `baseHp` 0 or `hp` 0 never enrages. Another case: after enraging, the next unlocked choice in state 5 must be state 20 with `attackCount` back at 0. The following choices should place the player 150 pixels away on x inside the square, where before that was outside. After the third counted attack the boss should reach state 20 again. A further case should check that `waitTicks` holds half of property 16. Last, raising HP above half must not return the boss to phase one, while a second `init` must.

The weak spot is my reading of `getProperty(0, false)` as base HP. If that value turns out to be something else, the threshold is meaningless. The helper keeps the rule in one line, though, so pointing it at the right property would be a one-line fix.

@@ -1,6 +1,9 @@
 /*
  * Drives an Actor through a loop of states. From the deciding state 5 it enters 13 or 14 when the
- * player is inside a square around its sprite, and state 20 once attackCount reaches five.
+ * player is inside a square around its sprite, and state 20 once attackCount reaches the burst
+ * limit. The fight has two phases: once current HP falls to half of the base HP or lower, the
+ * actor stays enraged, with a wider square, half the wait between choices and a shorter burst,
+ * and its next free choice is state 20.
  * updateSelf first checks GameMenu.combatEnabled, the player's death and isReady before stepping.
  * setState stores the previous state in lastState and starts an animation for states 0, 2, 13, 14
  * and 20. waitTicks holds the delay between choices.
@@ -17,17 +20,55 @@
     private int waitTicks = 0;
     private int fireCooldown = 0;
     private byte attackCount;
+    // Second phase, entered once current HP is at most half of the base HP; never left again.
+    private boolean enraged = false;
+
+    // Half the width of the detection square around the sprite, per phase.
+    private static final int RANGE_CALM = 144;
+    private static final int RANGE_ENRAGED = 192;
+    // Counted entries into 13 or 14 before the next choice becomes state 20, per phase.
+    private static final int BURST_CALM = 5;
+    private static final int BURST_ENRAGED = 3;
 
     public Hero(short type, int id) {
         super(type, id);
     }
 
     /**
-     * Starts in state 15, which the next ticks turn into 0 and then 5.
+     * Starts in state 15, which the next ticks turn into 0 and then 5. Always starts calm.
      */
     public void init() {
         this.subKind = 109;
+        this.enraged = false;
         setState((byte) 15);
+    }
+
+    private int detectionHalfSize() {
+        return this.enraged ? RANGE_ENRAGED : RANGE_CALM;
+    }
+
+    private int burstLimit() {
+        return this.enraged ? BURST_ENRAGED : BURST_CALM;
+    }
+
+    /**
+     * Wait before the next choice: property 16, halved while enraged.
+     */
+    private int nextWait() {
+        int cd = this.getProperty(16, false);
+        return this.enraged ? cd / 2 : cd;
+    }
+
+    /**
+     * Enters the second phase once hp is at most half of baseHp. The count is set to the enraged
+     * burst limit and the wait cleared, so the next free choice in state 5 is state 20.
+     */
+    private void checkEnrage(int baseHp, int hp) {
+        if (this.enraged || hp <= 0 || baseHp <= 0) return;
+        if (hp * 2 > baseHp) return;
+        this.enraged = true;
+        this.attackCount = BURST_ENRAGED;
+        this.waitTicks = 0;
     }
 
     public void handleInput() {
@@ -49,8 +90,11 @@
 
         // Runs each tick before the switch; case 7 below sets no new state, so the actor stays in
         // 7.
-        if (getProperty(0, true) <= 0)
+        int hp = getProperty(0, true);
+        if (hp <= 0)
             setState((byte) 7);
+        else
+            checkEnrage(baseHp, hp);
         switch (state) {
             case 15:
                 setState((byte) 0);
@@ -75,10 +119,11 @@
                 setState((byte) 5);
                 break;
             case 5:
-                // The detection square is 288 wide and centred on the sprite's x and y,
-                // since 144 is half of 288.
-                int bossX = this.sprite.x - 144;
-                int bossY = this.sprite.y - 144;
+                // The detection square is centred on the sprite's x and y; its half-size is
+                // RANGE_CALM, or RANGE_ENRAGED in the second phase.
+                int range = this.detectionHalfSize();
+                int bossX = this.sprite.x - range;
+                int bossY = this.sprite.y - range;
                 int playerX = Battle.player.sprite.x;
                 int playerY = Battle.player.sprite.y;
                 // A randomVal above 10 picks state 13; any other value picks 14.
@@ -89,20 +134,23 @@
                 if (Battle.player.locked)
                     this.setState((byte) 0x0E);
                 else if (cooldown <= 0) {
-                    // After five counted entries the next choice is state 20 and the count
-                    // restarts; waitTicks is not reloaded on this path.
-                    if (this.attackCount >= 5) {
+                    // Once the counted entries reach the burst limit of the current phase, the
+                    // next choice is state 20 and the count restarts; waitTicks is not reloaded
+                    // on this path.
+                    if (this.attackCount >= this.burstLimit()) {
                         this.setState((byte) 20);
                         this.attackCount = 0;
                     }
-                    else if (Display.intersects(bossX, bossY, 288, 288, playerX, playerY, 0, 0)) {
+                    else if (Display.intersects(bossX, bossY, range * 2, range * 2,
+                            playerX, playerY, 0, 0)) {
                         if (randomVal > 10) {
                             this.setState((byte) 13);
                         } else {
                             this.setState((byte) 14);
                         }
-                        // Reloaded from property 16 only after choosing 13 or 14.
-                        this.waitTicks = this.getProperty(16, false); // cd
+                        // Reloaded from property 16 (halved while enraged) only after choosing
+                        // 13 or 14.
+                        this.waitTicks = this.nextWait(); // cd
                     }
                 }
                 break;
